The window only redraws when AWT asks for it: at first show, on resize or after being uncovered. A program that animates something, such as a rotating model or a time-driven shader, has no way to get a steady stream of display events from the buffer. It would have to run its own thread and reach for the canvas. I would like the buffer itself to redraw continuously at a frame rate the caller chooses. This should happen only while the window is shown, should be changeable or switchable off at any time, and must stop cleanly when the window closes.

Today `display` on the buffer is only ever driven by JOGL in answer to an AWT repaint. The canvas is added to the frame and packed, and the frame is shown in `setVisible`. Nothing else in the class ever asks the canvas to draw. Listeners therefore get `display` calls at first show, when the window is resized and when part of it is exposed again. For a still picture that is fine. For anything that changes over time, the listener has nothing to hook into. The example and test code build a buffer, add a listener and make it visible, with no second step for animation, so the need falls on this class.

The cause is simply that the buffer has no clock. JOGL offers animator helpers, but this file only uses the `javax.media.opengl` classes and AWT. The package layout of those helpers differs between JOGL releases, so leaning on them would tie the buffer to one of them. The standard library already has what I need: a `javax.swing.Timer` whose action calls `canvas.display()`.

I choose the Swing timer over `java.util.Timer` or a hand-rolled thread for one reason. Its actions run on the AWT event dispatch thread, the same thread that delivers the key, mouse and window events this class already forwards. A tick can therefore never interleave with a `keyPressed` or with `windowClosing`. Listeners keep seeing their events one at a time, as they do today. The Swing timer also coalesces by default. If a frame takes longer than the delay, pending ticks collapse into one instead of queueing up, so a slow scene degrades to a lower rate instead of a growing backlog.

The caller-facing part is a setter taking frames per second, with a matching getter. Frames per second is what someone writing an animation thinks in. The conversion to a timer delay is integer division of 1000 by the rate, kept at a minimum of 1 ms. A rate above 1000 would otherwise give a delay of 0, which would spin. The approximation is visible in the numbers. At 60 the delay is 1000 / 60 = 16 ms, about 62.5 redraws a second. At 30 it is 33 ms, about 30.3. At 2000 the division gives 0, which the floor lifts to 1 ms. I set both the delay and the initial delay, so the first redraw after starting comes one period later, not at the timer's own default.

A rate of 0 means "on demand only", which is the behaviour of every existing buffer. Since `frameRate` starts at 0, nothing changes for code that never calls the setter. A negative rate has no sensible meaning. Rather than throw, I clamp it to 0, so it switches continuous redraw off, and the getter then reports 0. The class does no argument checking anywhere else, and throwing here would be the only exception it raises. Clamping fits its style better.

The timer should run only while the window is shown. Asking a GLCanvas to display before it has been realised is at best wasted work. Letting redraws run on a hidden window burns time for nothing. So `setFrameRate` does not start the timer by itself unless the frame is already visible. `setVisible` decides whether it runs: it starts the timer when the window becomes visible with a positive rate, and stops it otherwise. The setter can therefore be called before `setVisible( true )`, in the same spot where the example and test code add their listeners. Drawing then begins when the window appears and pauses when the caller hides it. If the window is already up and the rate changes, I use `restart` rather than `start`. That way a running timer drops its pending tick and picks up the new period at once.

Closing needs care. The window listener today notifies every listener's `close` and then disposes the frame, with a comment that disposal comes last so listeners see a live buffer. I stop the timer as the first thing in `windowClosing`, before the `close` calls. Because the timer fires on the same event thread, stopping it there guarantees no `display` arrives during or after the `close` notifications. No tick reaches a canvas whose frame is gone. The existing comment about disposal order stays true, and I leave it as it is.

The timer is built once in the constructor, with a delay of 0 that is never used until the setter gives it a real one. It is not started there. Keeping one timer for the life of the buffer is simpler than creating and discarding one per rate change. It also means the stop in `windowClosing` and in `setVisible` never has to check for a missing timer. The action listener is an anonymous class calling `canvas.display()`. The class already uses the same pattern with the `WindowAdapter`, and JOGL then routes the call back into this buffer's `display`, which fans out to the listeners as usual.

Two new imports are needed: `ActionEvent` and `ActionListener` from `java.awt.event` beside the existing event imports, and `javax.swing.Timer` after the JOGL imports. No existing name changes. `getGl`, `addBufferListener`, `setVisible` and the event methods keep their signatures. The `frame` and `canvas` fields used by the test code are untouched.

One caller disposes `buffer.frame` directly instead of going through a window-closing event. That path bypasses the stop in `windowClosing`. Such code never sets a frame rate, so the timer is never started there. A caller who does both should close the window the normal way or set the rate back to 0 first. I note this in the setter's documentation rather than hooking disposal in some other way.

Examples of the before and after. A caller creates `new Buffer( "test", 200, 100 )`, adds a listener and calls `setVisible( true )`. Today the listener sees init, reshape 200 100 and a display, then nothing until the window is disturbed. With the new lines and no rate set, exactly the same happens, because `frameRate` is 0 and `setVisible` stops a timer that was never running. With `setFrameRate( 60 )` before `setVisible( true )`, the same three events arrive, followed by a `display` roughly every 16 ms. After a simulated `WINDOW_CLOSING` the listener sees `close` and no further `display`, and the frame is no longer displayable.

A test should pin down several things. `getFrameRate` reports what was set, and 0 for a negative value. The timer is not running before the window shows, even with a positive rate. It runs after `setVisible( true )`, stops after `setVisible( false )`, and stops on a window-closing event. Checking the timer's running state through the protected field avoids timing-dependent assertions. A looser check can then count that more than one `display` arrives within a short wait at a high rate.

The class documentation gains a sentence saying that redraws are on demand by default and that a frame rate turns on continuous redraw while the window shows. The new field comments say that 0 means on demand. The rest of the class comment remains accurate as it stands.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,7 @@
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLEventListener;
+import javax.swing.Timer;
 
 /**
  * A window holding an OpenGL drawable.
@@ -32,6 +35,10 @@
  * (translated to the {@link Keys} codes) and the closing of the window. The
  * window shows only once {@link #setVisible(boolean)} is called, so listeners
  * registered before receive the first init event.</p>
+ * 
+ * <p>By default the drawable is redrawn only when AWT asks for it. A frame
+ * rate set with {@link #setFrameRate(int)} redraws it continuously while the
+ * window shows.</p>
  */
 public class Buffer
 	implements GLEventListener, KeyListener, MouseListener
@@ -53,6 +60,16 @@
 	 */
 	protected ArrayList<BufferListener> listeners = new ArrayList<BufferListener>();
 
+	/**
+	 * The redraw rate in frames per second, 0 when the drawable is redrawn only on demand.
+	 */
+	protected int frameRate;
+
+	/**
+	 * The timer that redraws the drawable while the window shows and the frame rate is positive.
+	 */
+	protected Timer timer;
+
 // Construction
 
 	/**
@@ -70,6 +87,15 @@
 		canvas.addGLEventListener( this );
 		canvas.addKeyListener( this );
 		canvas.addMouseListener( this );
+		// A Swing timer fires on the AWT event thread, like the other events, and coalesces
+		// ticks when a frame takes longer than the delay. Its delay is set by setFrameRate.
+		timer = new Timer( 0, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				canvas.display();
+			}
+		} );
 		frame.add( canvas );
 		// pack sizes the frame around the canvas's preferred size, so the drawable, not the
 		// window, gets width by height; BufferTest sees reshape 200 100.
@@ -79,6 +105,10 @@
 			@Override
 			public void windowClosing( WindowEvent e )
 			{
+				// Stopped first, on the same event thread as the ticks, so no redraw comes during
+				// or after the close calls.
+				timer.stop();
+
 				for( BufferListener listener : listeners )
 					listener.close( Buffer.this );
 
@@ -119,9 +149,51 @@
 	public void setVisible( boolean visible )
 	{
 		frame.setVisible( visible );
+		// Continuous redraw runs only while the window shows.
+		if( visible && frameRate > 0 )
+			timer.start();
+		else
+			timer.stop();
 		// Keys are listened for on the canvas, not on the frame, so the canvas takes focus to
 		// receive them.
 		canvas.requestFocus();
+	}
+
+	/**
+	 * The continuous redraw rate.
+	 * @return The frames per second asked, 0 if the drawable is redrawn only on demand.
+	 */
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	/**
+	 * Redraw the drawable continuously while the window shows.
+	 * 
+	 * <p>The rate is approximated by a whole number of milliseconds between
+	 * redraws, at least 1: 60 gives a redraw every 16 ms. A rate of 0 or less
+	 * goes back to redrawing only on demand. The rate may be set before the
+	 * window shows; redraws then start with {@link #setVisible(boolean)}. They
+	 * stop when the window is closed, but not if the frame is disposed
+	 * directly.</p>
+	 * @param framesPerSecond The frames per second, 0 or less for on demand only.
+	 */
+	public void setFrameRate( int framesPerSecond )
+	{
+		frameRate = Math.max( framesPerSecond, 0 );
+		if( frameRate == 0 )
+		{
+			timer.stop();
+			return;
+		}
+
+		// Above 1000 frames per second the division gives 0, which would spin.
+		int delay = Math.max( 1000 / frameRate, 1 );
+		timer.setDelay( delay );
+		timer.setInitialDelay( delay );
+		if( frame.isVisible() )
+			timer.restart();
 	}
 
 	/**
